Every failed real-time price query is passed straight to the listener, so a single dropped request during a ride looks the same as a lasting outage. Let an app say how many queries in a row must fail before the listener hears about it. Once that number is reached, each further failure is reported until things recover. A fetched price, a pushed price event or a fresh start begins the count again. Apps that set nothing must still get every failure as they do today, and a number below one should behave like one.

The callback handed to each price query has two outcomes. A price goes to onPrice if a listener is set, and onFail goes straight to notifyQueryFailed, which calls onQueryPriceFailed on the listener. Nothing sits between a failed query and the listener, so one lost request is reported with the same weight as the tenth in a row. Because the query repeats on a loop, a single miss is often repaired by the next run, and an app that shows an error on onQueryPriceFailed would flash it for nothing.

The listener could count for itself, but it is badly placed to do so. It hears about pulled prices and failures through the interface, while a pushed price event is recorded here, in onTimePriceEvent, which only stores a time. A listener counting alone would have to be wired to the push path and to start as well. This class already receives all of those signals, so I keep the count here and let the app choose only the number.

The shape is a failureThreshold with a default of 1 and a failureCount next to pushInterval, plus a setFailureThreshold method beside the other setters. With the default, the first failure brings the count to 1, which already satisfies the comparison, and every later one does too. The passenger side of the program starts the manager with app type 2 and then sets a listener, without choosing any such number, so it keeps receiving each failure.

I leave notifyQueryFailed alone and put the counting in a new handleQueryFailed that only the query callback uses. The reason is that a failed query may be transient, while a direct call to notifyQueryFailed probably stands for something that waiting will not repair, such as having no request to send. Folding the count into notifyQueryFailed would delay those reports as well, and nobody asked for that.

Take a threshold of 3 and the results fail, price, fail, fail, fail. Under the present lines the listener gets four failure calls and one price. Under the new lines the first failure makes the count 1 and stays quiet, the price sets it back to 0, the next two make it 1 and 2, and only the last one reaches 3 and is reported. If a sixth result also fails, the count is 4 and that is reported too. With the default of 1, the same sequence gives the same four failure calls as now.

Reporting every failure from the threshold onwards, instead of only the one that hits it, is deliberate. It keeps the default identical to the present behaviour, which a strict equality test would not: with a threshold of 1 it would report the first failure and swallow the second. It also suits a listener that is set or replaced halfway through an outage, since it hears about the trouble at the next failure.

A pushed price event also resets the count. The threshold is meant to tell an app that prices have stopped arriving, and a push says the opposite. With a threshold of 3 and the order fail, fail, push, fail, the present lines report three failures, while the new ones end with a count of 1 and report none. Starting again resets the count too, because start stores a new request and failures of an earlier one should not weigh on it. The threshold itself is a preference, so it survives a restart.

Threads need some care. Query results may well come back on a different thread from the one that records a push or calls start, and an unguarded increment could lose a reset. The count and the threshold are therefore only touched while holding the instance's lock. The decision to report is taken inside the lock and the listener is called after it is released, so app code never runs while the lock is held. The price path likewise resets first and then calls onPrice without the lock.

Two smaller edges remain. A number below 1 has no useful meaning, so the setter raises it to 1 instead of throwing. A query still in flight when start is called again can deliver its result afterwards and move the new count by one step or clear it. At worst that shifts one report slightly, and tying results to a particular start would be a larger change than this option deserves.

A test should pin the default first: two failures in a row give two calls to onQueryPriceFailed. With a threshold of 3, it should check silence after two failures, a call on the third and another on the fourth. Separate cases should show that a price, a push event and a new start each clear the count, and that a threshold of 0 acts like 1. The opening comment also says that each failure is sent to the listener, so it has to mention the threshold.

@@ -1,6 +1,7 @@
 /*
- * Polls a real-time price on a repeating LoopJob and sends each price or failure to the one
- * listener that is set. start stores the request and the app type, then schedules
+ * Polls a real-time price on a repeating LoopJob and sends each price to the one listener that is
+ * set. Failed queries are sent to it once failureThreshold of them have happened in a row; the
+ * default of 1 sends every one. start stores the request and the app type, then schedules
  * queryIfNecessary. Each run is skipped if a pushed price arrived within pushInterval. Otherwise
  * it refreshes the request coordinates from the listener and calls the passenger or driver query
  * on SCTXPushClient. The singleton's listener and request are shared by every run, so results are
@@ -35,6 +36,16 @@
      * separately.
      */
     private long pushInterval = 2 * 1000; // 默认的推送间隔(毫秒)
+
+    /**
+     * Number of queries in a row that must fail before the listener is told. 1 reports every
+     * failure. Guarded by this.
+     */
+    private int failureThreshold = 1;
+    /**
+     * Queries failed in a row since the last price, push event or start. Guarded by this.
+     */
+    private int failureCount = 0;
 
     private PriceManager() {
         job = new LoopJob();
@@ -52,6 +63,27 @@
         return instance;
     }
 
+    /**
+     * Counts a failed query and reports it if the threshold is reached. Example: with
+     * failureThreshold 3, the first two failures in a row are silent, and the third and every
+     * later one are reported until the count is reset.
+     */
+    private void handleQueryFailed() {
+        final boolean report;
+        synchronized (this) {
+            failureCount++;
+            report = failureCount >= failureThreshold;
+        }
+        // The listener is called outside the lock.
+        if (report) {
+            notifyQueryFailed();
+        }
+    }
+
+    private synchronized void resetFailureCount() {
+        failureCount = 0;
+    }
+
     private void notifyQueryFailed() {
         if (listener != null) {
             listener.onQueryPriceFailed();
@@ -88,6 +120,7 @@
         IDriverQueryRealTimePriceCallback callback = new IDriverQueryRealTimePriceCallback() {
             @Override
             public void callback(SCRealTimePrice price) {
+                resetFailureCount();
                 if (listener != null) {
                     listener.onPrice(price);
                 }
@@ -95,7 +128,7 @@
 
             @Override
             public void onFail() {
-                notifyQueryFailed();
+                handleQueryFailed();
             }
         };
         // 2: 乘客端, 1: 司机端
@@ -112,6 +145,18 @@
     public void onTimePriceEvent() {
         // Recording the push time suppresses pulls until pushInterval has passed.
         this.lastPushTime = System.currentTimeMillis();
+        // A pushed price means prices are arriving again, so earlier failures no longer count.
+        resetFailureCount();
+    }
+
+    /**
+     * 设置连续失败多少次后才通知Listener, 默认为1, 即每次失败都通知.
+     * @param failureThreshold 连续失败次数, 小于1时按1处理
+     */
+    public synchronized void setFailureThreshold(int failureThreshold) {
+        // Kept across start and stop. The current count is not reset, so a lower threshold can
+        // take effect at the next failure.
+        this.failureThreshold = Math.max(1, failureThreshold);
     }
 
     /**
@@ -151,6 +196,8 @@
     public void start(QueryRealTimePriceReq request, int appType) {
         this.request = request;
         this.appType = appType;
+        // Failures of an earlier request do not count against this one.
+        resetFailureCount();
         // The constructor already creates a job, so this branch runs only if job has become null.
         if (this.job == null) {
             this.job = new LoopJob();
